Every applet in the messageslider tests gets the same 200x60 bounds. Some fallbacks are supposed to follow the applet's bounds, such as the image size when applet_width or applet_height is missing or not numeric. At one size the tests cannot tell "follows the bounds" apart from a fixed 200-pixel default. The same blind spot covers centring, the border, and which pointer positions count as over the message. The harness should let a test open an applet at another size. The size, drawing and mouse checks should then be repeated at sizes other than 200x60.

Right now open builds a parameter map from the flat name/value array, wires a single proxy as both stub and context, puts the applet into a Frame with a null layout, calls a.setBounds(0, 0, 200, 60), makes the frame displayable with addNotify, and then calls init. The 200 and 60 are literals inside open. No test has a way to ask for any other size. The class comment at the top and the comment beside setBounds both describe this fixed 200x60 frame.

That matters most in size_setOnlyByBothNumericParams. Its comment says that only two numeric values resize the images and that "otherwise the 200-pixel bounds apply". Its fallback checks are assertEquals(200, ...) on the image width for applet_width alone and for applet_width with a non-numeric applet_height. Because the bounds are always 200 wide, those checks pass whether the applet reads its bounds or simply falls back to a hard-coded 200. They would also pass if it used 200 for some unrelated reason. The test claims more than it can show.

The same coupling appears in show_drawsEveryLineInItsColoursAndPlace. The centring check compares 200 - text.x - text.width with text.x, and 60 - text.y - text.height with text.y. Those literals only mean something because the bounds happen to be 200x60. The border is checked only at (0, 0), so nothing pins where the far edges of the border go. The mouse tests are in the same position. In hover_overALinkedMessage_showsHoverImageHandAndNotice, x 250 is outside the applet only because the width is 200. No test shows that a point past x 200 still counts as over the message when the applet is wider.

So the harness needs a size option. I want open(params) to keep working exactly as it does for every existing call. I will add an overload open(int width, int height, String... params) that holds the current body and passes width and height to setBounds. The old open(String...) then simply returns open(200, 60, params).

Overload resolution is safe here. Every current call passes either a String[] from page or String literals, and none of those can match a leading int. A call like open(300, 40, page(...)) can only match the new form. I considered giving the sized variant a different name. The overload reads more naturally at the call sites, and it keeps the two entry points visibly the same apart from size. I also considered storing the size in a field that tests set before calling open. That would let one test's size leak into the next open within the same test, and the click helper and the credit-line test open several applets per test, so I keep the size as an argument.

The frame bookkeeping does not change. Each opened applet still registers its frame in frames and itself in applets, so close stops and disposes everything as before. frames.get(0) in the mouse tests still refers to the first frame opened in that test.

For the centring check, I will pull the two margin assertions into a small static helper, assertCentred(text, width, height). It keeps the same tolerances as today: 2 pixels horizontally and 4 vertically. The show test then calls assertCentred(text, 200, 60). That is the same comparison with the same numbers, so nothing is loosened, and the new sized test can use the identical rule instead of a copy with other literals.

The new drawing test opens a single message "Ab#Cd" at 320x90 with no applet_width or applet_height. It expects the normal image to report 320x90. It expects the border colour 0x00ff00 at both (0, 0) and the far corner (319, 89), and the background 0x000080 just inside that corner at (318, 88). It also expects the text box to be centred by assertCentred with 320 and 90, and the hover image to be 320 wide.

Checking the far corner is new. It rests on the show test's own description of a one-pixel border in the fourth colour around the image. If the applet probably draws that border from its image size, then at 200x60 a border fixed to 199, 59 would look correct, and only a different size exposes it.

The size test gains a block at 300x40. With applet_width 100 and applet_height 30, the image should still be 100x30, because two numeric values win over the bounds. With only applet_width 100, it should be 300x40. With applet_width 100 and applet_height "x", it should also be 300x40. With neither parameter, it should be 300x40 as well.

Here is the point with values. Under today's lines, applet_width "100" alone can only be tested at 200x60 and yields the width 200. That is the same number a hard-coded default would give, so the test cannot tell them apart. Under the new lines, the same parameters at 300x40 must give 300 wide. A fixed 200 fails, and so does an applet that wrongly took applet_width on its own, which would give 100. The existing 200 checks stay as they are and I only rewrite their comment, so no check is dropped.

For the mouse side, a new hover test opens a linked message at 300x60 with delay1 of 60000, so message 1 stands. It waits for state 2 and moves the pointer to x 250, which is inside this applet even though it would be outside the default one. It then expects update to draw hover-colour pixels into a 300x60 image and the frame cursor to be the hand. A mouseUp at x 250 should record "file:/base/x.html null": the link is relative, so it resolves against the code base, and no target_frame is given. A mouseExit at x 350 then has to restore the default cursor.

I deliberately leave out the status text in this test. The hover test already pins it, and I do not want this one to depend on it. Whether the applet decides "over the message" from its real width or from a stored 200 is probably settled in its mouse handling. That is exactly what this test should catch.

The comments need mending. The class comment should say that the Frame gets 200x60 bounds unless the test gives another size. The setBounds comment should say that without applet_width and applet_height the images take the size of these bounds, rather than naming 200x60. The hover test's remark that x 250 lies outside the 200-pixel width stays true, because that test still uses the default size.

@@ -2,8 +2,9 @@
  * Drives messageslider applets as a browser host would and checks their images, timing, mouse
  * handling and parameter fallbacks. open answers getParameter from a name/value map built by page.
  * It records showStatus and showDocument calls into lists shared by every applet in a test. It
- * then puts the applet in a 200x60 Frame and calls init. Tests either read the applet's fields
- * right after init, or call start and poll fields such as current, state and effect from the test
+ * then puts the applet in a Frame, with 200x60 bounds unless the test gives another size, and
+ * calls init. Tests either read the applet's fields right after init, or call start and poll
+ * fields such as current, state and effect from the test
  * thread through waitFor and watch. close stops each applet and disposes each frame that open
  * registered.
  */
@@ -60,9 +61,18 @@
 
  /**
   * params must have even length. A null value is stored, so getParameter returns null just as for
-  * a missing name.
+  * a missing name. The applet gets 200x60 bounds; the overload below takes another size.
   */
  messageslider open(String... params) throws Exception
+ {
+  return open(200, 60, params);
+ }
+
+ /**
+  * Like open(params), but the applet gets width x height bounds, so fallbacks that follow the
+  * bounds can be told apart from a fixed 200x60.
+  */
+ messageslider open(int width, int height, String... params) throws Exception
  {
   Map<String,String> p = new HashMap<>();
   for (int k = 0; k < params.length; k += 2) p.put(params[k], params[k+1]);
@@ -86,12 +96,13 @@
   messageslider a = new messageslider();
   a.setStub((AppletStub)host);
   // The null layout keeps the bounds set below. addNotify makes the frame displayable without
-  // showing it, before init runs; with 200x60 bounds the default image size is 200x60.
+  // showing it, before init runs; without applet_width and applet_height the images take the
+  // size of these bounds.
   Frame f = new Frame();
   frames.add(f);
   f.setLayout(null);
   f.add(a);
-  a.setBounds(0, 0, 200, 60);
+  a.setBounds(0, 0, width, height);
   f.addNotify();
   a.init();
   applets.add(a);
@@ -138,6 +149,16 @@
   BufferedImage b = (BufferedImage)i;
   // Row-major ARGB values, used to compare two images pixel by pixel.
   return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
+ }
+
+ /**
+  * Checks that a text box is centred in a width x height image: left and right margins match
+  * within 2 pixels, top and bottom within 4.
+  */
+ static void assertCentred(Rectangle text, int width, int height)
+ {
+  assertEquals(width - text.x - text.width, text.x, 2);
+  assertEquals(height - text.y - text.height, text.y, 4);
  }
 
  // "current effect" at each change of message
@@ -177,13 +198,29 @@
   assertNull(box(a.hoverImages[1], 0xffffff));
   // '#' splits the text into two lines, so the box is taller than one line.
   assertTrue(text.height > a.fm[1].getHeight());
-  // Centred: left and right margins match within 2 pixels, top and bottom within 4.
-  assertEquals(200 - text.x - text.width, text.x, 2);
-  assertEquals(60 - text.y - text.height, text.y, 4);
+  // Centred in the default 200x60 bounds.
+  assertCentred(text, 200, 60);
   Rectangle topLeft = box(a.normalImages[2], 0xffffff);
   // Left, top with offset 10,5; x allows for glyph side bearing.
   assertTrue(topLeft.x >= 10 && topLeft.x <= 12);
   assertTrue(topLeft.y >= 5 && topLeft.y < 5 + a.maxAscent[2]);
+ }
+
+ @Test
+ public void show_fillsBordersAndCentresInTheGivenBounds() throws Exception
+ {
+  // Bounds other than 200x60 with no applet_width or applet_height: the image, its border and
+  // the centring all follow the bounds.
+  messageslider a = open(320, 90, page(1, "text1", "Ab#Cd"));
+  BufferedImage normal = (BufferedImage)a.normalImages[1];
+  assertEquals("320x90", normal.getWidth() + "x" + normal.getHeight());
+  // The border reaches the far corner, with the background just inside it.
+  assertEquals(0x00ff00, normal.getRGB(0, 0) & 0xffffff);
+  assertEquals(0x00ff00, normal.getRGB(319, 89) & 0xffffff);
+  assertEquals(0x000080, normal.getRGB(318, 88) & 0xffffff);
+  assertCentred(box(normal, 0xffffff), 320, 90);
+  // The hover image has the same width.
+  assertEquals(320, a.hoverImages[1].getWidth(null));
  }
 
  @Test
@@ -227,6 +264,25 @@
   assertEquals(Cursor.DEFAULT_CURSOR, frames.get(0).getCursor().getType());
  }
 
+ @Test
+ public void hoverAndClick_coverTheWholeGivenWidth() throws Exception
+ {
+  // In a 300-pixel-wide applet x 250 is still over message 1, and only x 350 leaves it.
+  messageslider a = open(300, 60, page(1, "link1", "x.html", "delay1", "60000"));
+  a.start();
+  waitFor(() -> a.state == 2);
+  a.mouseMove(null, 250, 30);
+  BufferedImage shown = new BufferedImage(300, 60, BufferedImage.TYPE_INT_RGB);
+  a.update(shown.getGraphics());
+  assertNotNull(box(shown, 0xff0000));
+  assertEquals(Cursor.HAND_CURSOR, frames.get(0).getCursor().getType());
+  // No target_frame is given, so the target is recorded as null.
+  a.mouseUp(null, 250, 30);
+  assertEquals("[file:/base/x.html null]", documents.toString());
+  a.mouseExit(null, 350, 30);
+  assertEquals(Cursor.DEFAULT_CURSOR, frames.get(0).getCursor().getType());
+ }
+
  List<String> click(String link) throws Exception
  {
   messageslider a = open(page(1, "link1", link, "target_frame", "_top", "delay1", "60000"));
@@ -279,11 +335,21 @@
  @Test
  public void size_setOnlyByBothNumericParams() throws Exception
  {
-  // Only two numeric values resize the images; otherwise the 200-pixel bounds apply.
+  // Only two numeric values resize the images, whatever the bounds; otherwise the bounds apply,
+  // 200x60 by default.
   Image both = open(page(1, "applet_width", "100", "applet_height", "30")).normalImages[1];
   assertEquals("100x30", both.getWidth(null) + "x" + both.getHeight(null));
   assertEquals(200, open(page(1, "applet_width", "100")).normalImages[1].getWidth(null));
   assertEquals(200, open(page(1, "applet_width", "100", "applet_height", "x")).normalImages[1].getWidth(null));
+  // Bounds of 300x40 tell the bounds apart from a fixed 200-pixel default and from applet_width.
+  Image sized = open(300, 40, page(1, "applet_width", "100", "applet_height", "30")).normalImages[1];
+  assertEquals("100x30", sized.getWidth(null) + "x" + sized.getHeight(null));
+  Image widthOnly = open(300, 40, page(1, "applet_width", "100")).normalImages[1];
+  assertEquals("300x40", widthOnly.getWidth(null) + "x" + widthOnly.getHeight(null));
+  Image badHeight = open(300, 40, page(1, "applet_width", "100", "applet_height", "x")).normalImages[1];
+  assertEquals("300x40", badHeight.getWidth(null) + "x" + badHeight.getHeight(null));
+  Image neither = open(300, 40, page(1)).normalImages[1];
+  assertEquals("300x40", neither.getWidth(null) + "x" + neither.getHeight(null));
  }
 
  @Test
